Several tests for the web page explain in comments behaviour that their assertions never check. The loader is said to hide with a delay, the progress bar to animate, the notification answer to ignore the result code, the connection problem page to keep the failed address, and the payment popup to react to a token query parameter. A regression in any of these could pass unnoticed, or pass because the test uses the same value twice. Please make the tests verify these statements, with inputs that tell right behaviour from wrong, and keep every present check.

The tests around the web page carry comments that say more than the assertions prove. A comment that says something happens later, or that some input does not matter, is a claim about the app, and a reader takes it as tested. In five tests the claim can be broken without any assertion failing. I want each claim backed by a check, using the helpers and shadows that the tests already use.

The loader test is the simplest case. It pushes hideLoader, says that the loader is not gone at once, moves the main looper clock by 600 ms, and then expects web_loader to be GONE. If the app hid the loader immediately, that last assertion would still hold. I check that web_loader is VISIBLE once the loader is shown, and again directly after the hideLoader message, before the clock moves. With an immediate hide, the visibility after the message is GONE: the present lines accept that, and the new check rejects it. The comment splits in two, so that each half stands next to the line it explains.

The authorisation test answers the settings screen with RESULT_CANCELED and expects true for id "5". Its comment concludes that the result code does not decide the answer, but one code cannot show that. An app that mapped RESULT_CANCELED to true and everything else to false would pass. I send a second request with id "6", return RESULT_OK, and expect resolve with "6",true,true. The new id matters, because lastScript still holds the answer for "5" until the second one arrives. Reusing the id would let that stale script satisfy the assertion.

The connection problem test opens the legals address and reports a failure for that same address. The page that was opened and the address that failed are therefore indistinguishable. An implementation that built the retry link from the opened page would produce the same text as one that used the failed address. I add a separate case that opens the legals address and reports the failure for the current orders address. The history URL and retryUrl must then both carry the orders address, and the opened address must not appear in the page data at all.

I prefer a separate test here to changing the address in the existing one. The existing test covers the ordinary situation, where the page itself fails to load, and that deserves to stay as it is. The negative check needs assertFalse, so that import joins the other JUnit assertions. This case relies on the app handling an error for an address other than the opened one, which the deprecated onReceivedError overload allows because it takes the failing URL as an argument. It probably does, but the first run has to confirm it.

The progress bar test has the same gap in time as the loader test. After onProgressChanged with 40, it moves the clock by 700 ms and expects 40. A bar that jumped straight to 40 would also read 40 after 700 ms. I assert that progress is below 40 before the clock moves, so a jump gives 40 and fails. I compare with 40 and do not demand exactly 0, because the first animation frame is not what this test is about.

The second half of that test reports 100 and expects the bar to be GONE once the clock has run. Hiding the bar immediately would satisfy this, and the user would never see it fill. I therefore check that the bar is still VISIBLE right after the call with 100, before the second wait. The later assertions about 40 and about the hidden bar remain as they are.

The popup test opens one address without any query and one whose only parameter is the token. That cannot separate a check for the token from a check for any query, or from a match on a query that begins with token. I add a useraction parameter on its own, which must leave the collector results empty, and then the same parameter followed by a second token, which must add a result. I compare the number of results before and after this last call, because the result from EC-123 is already in the logs and an any check would pass on it.

To keep that test readable, the checkout address moves into a local value, and a local function filters the logs by the collector's prefix. The existing conditions keep their meaning: an empty filtered list is the same as none matching, and the Regex still has to match a whole log entry. I require growth and not an exact count, since how many entries one run writes is not what the comment promises.

I considered shared helpers for advancing the clock or for the settings round trip, but each would serve only a few lines and would hide the order of events, which is the point of these checks. The timing assertions depend on nothing moving the clock between the call and the check. For the progress bar the callback is invoked directly, so that is clear. For the loader it depends on pushMessage, which probably runs only work that is already due, as the present comment implies; that is worth confirming when the test first runs.

@@ -21,6 +21,7 @@
 import com.selretor.loco2.pages.HelpPage
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -51,10 +52,12 @@
         assertEquals(View.VISIBLE, view(R.id.loaderLogo).visibility)
         assertEquals(View.GONE, view(R.id.progressBar).visibility)
         assertEquals("Adding to Basket", (view(R.id.textView) as TextView).text)
+        assertEquals(View.VISIBLE, view(R.id.web_loader).visibility)
 
         pushMessage(webView, """{"method":"hideLoader"}""")
-        // The loader is not gone at once; advancing the main looper clock by 600 ms lets its
-        // delayed hide complete.
+        // The loader is not gone at once.
+        assertEquals(View.VISIBLE, view(R.id.web_loader).visibility)
+        // Advancing the main looper clock by 600 ms lets its delayed hide complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertEquals(View.GONE, view(R.id.web_loader).visibility)
     }
@@ -88,6 +91,30 @@
         idle()
         // The answer is true even with RESULT_CANCELED, so the result code does not decide it.
         assertEquals("Loco2.nativeApp.resolve(\"5\",true,true)", lastScript(webView))
+
+        // RESULT_OK gives the same answer. The new id tells it from the script left by the first
+        // request.
+        pushMessage(webView, """{"method":"requestPushNotificationsAuthorization","id":"6"}""")
+        val settingsAgain = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settingsAgain.intent.action)
+        shadowOf(activity).receiveResult(settingsAgain.intent, Activity.RESULT_OK, null)
+        idle()
+        assertEquals("Loco2.nativeApp.resolve(\"6\",true,true)", lastScript(webView))
+    }
+
+    @Test
+    fun connectionProblemPageRetriesTheFailedAddressNotTheOpenedOne() {
+        val openedUrl = "https://www.travel-shop.example/en/legals"
+        val failedUrl = "https://www.travel-shop.example/en/orders/current"
+        open(openedUrl)
+        @Suppress("DEPRECATION")
+        shadowOf(webView).webViewClient.onReceivedError(webView, -2, "offline", failedUrl)
+
+        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        // The two addresses differ here, so the page cannot have taken the opened one by chance.
+        assertEquals(failedUrl, page.historyUrl)
+        assertTrue(page.data.contains("var retryUrl = \"$failedUrl\";"))
+        assertFalse(page.data.contains(openedUrl))
     }
 
     @Test
@@ -120,9 +147,12 @@
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 40)
         assertEquals(View.VISIBLE, bar.visibility)
         // Progress animates, so the clock moves 700 ms before the bar reads 40.
+        assertTrue(bar.progress < 40)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertEquals(40, bar.progress)
         shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        // The bar does not vanish the moment the page reports 100.
+        assertEquals(View.VISIBLE, bar.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         // At 100 the bar hides and resets to 0 once the clock has run.
         assertEquals(View.GONE, bar.visibility)
@@ -139,9 +169,17 @@
 
         // Opening a URL without a token does not run the data collector. A URL with a token query
         // parameter runs it and logs its result.
-        popupBridge.open("https://www.paypal.example/checkoutnow")
-        assertTrue(logs.none { it.startsWith("PayPal data collector result") })
-        popupBridge.open("https://www.paypal.example/checkoutnow?token=EC-123")
-        assertTrue(logs.any { it.matches(Regex("PayPal data collector result: \\w+")) })
+        val checkout = "https://www.paypal.example/checkoutnow"
+        fun results() = logs.filter { it.startsWith("PayPal data collector result") }
+        popupBridge.open(checkout)
+        popupBridge.open("$checkout?useraction=commit")
+        assertTrue(results().isEmpty())
+        popupBridge.open("$checkout?token=EC-123")
+        assertTrue(results().any { it.matches(Regex("PayPal data collector result: \\w+")) })
+
+        // The token also counts when another parameter stands before it.
+        val resultsSoFar = results().size
+        popupBridge.open("$checkout?useraction=commit&token=EC-456")
+        assertTrue(results().size > resultsSoFar)
     }
 }
